The remote names behind the IoT device calls in AuthApiService are typed out by hand at each call: the device auth service three times, its auth request type twice. A typo or a partial rename still compiles and leaves one call pointing somewhere else. We want each IoT service and argument type name stated in one place, with the type shared by initAuth and initTokenCall made obvious. What is sent to the server, and how callers use the interface, must stay the same.

Each IoT call here describes its remote target through plain strings in its SaasApi annotation. The full name of IotDeviceAuthService is spelled out on initAuth, initTokenCall and refreshTokenCall, and the full name of the remote IotDeviceAuthRequest on both initAuth and initTokenCall. The compiler has no opinion on any of them. If someone renames the service on two of the three calls, the code still builds, and the third call fails only when a device makes it.

The shared argument type is the more subtle part. initTokenCall takes a local InitTokenReq but declares IotDeviceAuthRequest as its remote type, which looks like a copy-and-paste slip when read on its own. It is the same string that initAuth declares, so the two calls are bound to one remote shape. Two separate literals hide that; one name used by both, with a comment explaining it, shows it where somebody would otherwise be tempted to "correct" it.

I put the names in a small package-private class, IotRemoteNames, beside the interface. Fields declared directly in AuthApiService would be shorter, but interface fields are always public, so every caller would gain constants it has no use for. A common package prefix joined to short names would also cut repetition, yet it would stop a search for a full remote name from finding anything. I therefore keep each full string whole. The method names stay as literals, since each belongs to exactly one call and reads best there.

The values have to come out identical. For refreshTokenCall, the annotation today gives the service as the full name ending in IotDeviceAuthService, the method as "refreshToken" and the argument type as the full name ending in IotRefreshTokenRequest. With DEVICE_AUTH_SERVICE and REFRESH_TOKEN_REQUEST in those positions it gives the same three values, because a static final String initialised from a literal is a compile-time constant and is a legal annotation value. This holds whether argTypes is declared as a single string or as an array. The difference shows with a mistake: a missing letter inside the service literal on refreshTokenCall compiles today, while a missing letter in the constant's name there does not.

Callers obtain the interface through BrineRexClient's create method and then call authorize or queryActiveStatusCall on the result. The client probably builds a proxy that reads the annotation from each method, so I add no methods to the interface and leave every signature alone. The constants live in a separate type, so nothing that walks the interface's members meets anything new. authorize stays as it is, since this is about the IoT calls only. queryActiveStatusCall uses its service and request names just once, but I move them as well so that the IoT names sit together.

A mistake while moving the strings is the one real risk, as a wrong character in a constant now affects every call that uses it. A test should read the SaasApi annotation of the four IoT methods by reflection and compare service, method and argTypes with the full text written out in the test, not with the constants, which would agree with themselves. That needs the annotation to be kept at runtime, which is probably so but still has to be checked.

@@ -27,8 +27,8 @@
  */
 public interface AuthApiService {
     // 用于初始化设备认证
-    @SaasApi(service = "com.ralrolia.pos.client.service.IotDeviceAuthService",
-            method = "initAuth", argTypes = "com.ralrolia.pos.client.request.IotDeviceAuthRequest")
+    @SaasApi(service = IotRemoteNames.DEVICE_AUTH_SERVICE,
+            method = "initAuth", argTypes = IotRemoteNames.DEVICE_AUTH_REQUEST)
     ApiResponse<IotInitAuthResponse> initAuth(IotDeviceAuthRequest initAuthRequest);
 
 
@@ -40,17 +40,37 @@
     AuthResp<SaasCertificate> authorize(DeviceCertificate certificate);
 
     // 用于设备初始化Token
-    @SaasApi(service = "com.ralrolia.pos.client.service.IotDeviceAuthService",
-            method = "initIotCertificate", argTypes = "com.ralrolia.pos.client.request.IotDeviceAuthRequest")
+    @SaasApi(service = IotRemoteNames.DEVICE_AUTH_SERVICE,
+            method = "initIotCertificate", argTypes = IotRemoteNames.DEVICE_AUTH_REQUEST)
     ApiResponse<InitTokenResp> initTokenCall(InitTokenReq initAuthRequest);
 
     // 用于刷新Token
-    @SaasApi(service = "com.ralrolia.pos.client.service.IotDeviceAuthService",
-            method = "refreshToken", argTypes = "com.ralrolia.pos.client.request.IotRefreshTokenRequest")
+    @SaasApi(service = IotRemoteNames.DEVICE_AUTH_SERVICE,
+            method = "refreshToken", argTypes = IotRemoteNames.REFRESH_TOKEN_REQUEST)
     ApiResponse<RefreshTokenResp> refreshTokenCall(RefreshTokenReq request);
 
     // 用于激活设备查询
-    @SaasApi(service = "com.ralrolia.pos.client.service.IotDeviceActivationService",
-            method = "queryActive", argTypes = "com.ralrolia.pos.client.request.IotActiveStatusRequest")
+    @SaasApi(service = IotRemoteNames.DEVICE_ACTIVATION_SERVICE,
+            method = "queryActive", argTypes = IotRemoteNames.ACTIVE_STATUS_REQUEST)
     ApiResponse<QueryActiveStatusResp> queryActiveStatusCall(QueryActiveStatusReq request);
 }
+
+/**
+ * Full names of the remote IoT services and argument types, as the server declares them.
+ * They do not refer to local classes and must not follow a local rename.
+ */
+final class IotRemoteNames {
+    static final String DEVICE_AUTH_SERVICE = "com.ralrolia.pos.client.service.IotDeviceAuthService";
+    static final String DEVICE_ACTIVATION_SERVICE = "com.ralrolia.pos.client.service.IotDeviceActivationService";
+
+    /**
+     * Shared on purpose by initAuth and initTokenCall, although the latter sends an InitTokenReq:
+     * a change here has to suit both local request classes.
+     */
+    static final String DEVICE_AUTH_REQUEST = "com.ralrolia.pos.client.request.IotDeviceAuthRequest";
+    static final String REFRESH_TOKEN_REQUEST = "com.ralrolia.pos.client.request.IotRefreshTokenRequest";
+    static final String ACTIVE_STATUS_REQUEST = "com.ralrolia.pos.client.request.IotActiveStatusRequest";
+
+    private IotRemoteNames() {
+    }
+}
